Payment results reported through the ability platform get a single attempt. When the platform replies with anything but SUCCESS, or the call fails, the order is marked as failed and nothing tries again, even with multiple callbacks switched on. Only direct HTTP notifications are retried. The ability path also writes the whole order it loaded back to the database instead of just the notify fields, so it can overwrite changes made to the order in the meantime. Both callback types should retry and record their outcome in the same way.

The consumer has two ways to report a payment result to the business system. dealPayNoticeByAbility wraps the encrypted payload in a CALL_BACK_NOTICE_REQ envelope and calls the ability platform. dealPayNoticeByHttp posts busiId, busiCode and content straight to the notifyUrl carried in the message. Both map the reply to code 0 with SUCCESS or code 1 with FAIL or the exception message, stamp a database time and update the order. Past that point they behave differently, and the differences are not justified by anything in the code.

The first gap is retries. Only the HTTP path looks at payPropertiesVo.isUseMulitpleCallBack() and calls callBackSender.sendTask(orderIdStr) when the order's current notice count is below CodeTypeValueConstants.P_ORDER_CURRENT_NOTICE_TIME_MAX and the attempt did not end with 0/SUCCESS. The field comment on callBackSender even says it is used only in the HTTP path. An ability-platform notification that fails, including one where the reply lacks UNI_BSS_BODY.CALL_BACK_NOTICE_RSP and the NullPointerException lands in the catch, stays failed for good. onMessage still returns CONSUME_SUCCESS afterwards, so no redelivery ever happens either. With multiple callbacks enabled that is plainly a missing feature, not a deliberate choice.

The second gap is what gets written. The HTTP path builds a fresh PorderPo holding only the order id and the notify fields, and the comment above it explains that this PO is written instead of the loaded order. The ability path sets the notify fields on the PorderPo returned by queryPorderInfo and passes that whole object to payOrderAtomService.update. Every other column of the order therefore goes back as it was read before the remote call. Depending on how update treats fields, anything another process changed on that order during the call can be reverted. Writing only the notify fields removes that risk and makes both paths record an outcome identically.

I want one set of steps that both paths use, not a second copy of the HTTP tail pasted into the ability method. So I am pulling the shared work into a few private helpers. encryptForOrder builds the DataEncryptionReqBo from the order's stored busiId and the payload and returns the encrypted string. newNotifyRecord creates the fresh PO carrying only the order id. markNotifyResult sets 0/SUCCESS or 1/FAIL. markNotifyFailure sets 1 with the exception message. isNotifyRecordSuccess tests the 0/SUCCESS pair. scheduleRetryIfNeeded holds the multiple-callback check and the sendTask call with its existing log text. The retry condition stays exactly as it is today: the count comes from the loaded order and success means code "0" together with message "SUCCESS".

I considered two other routes. One was to make the ability path fall back to HTTP on failure, but the message for callType 2 need not carry a usable notifyUrl, and that would change which endpoint the business system hears from. The other was to return RECONSUME_LATER from onMessage on failure. That would turn an MQ redelivery into the retry policy, it ignores the notice-count limit, and it would call the platform again immediately instead of on the scheduler's timing. The scheduler already exists for this purpose, so reusing it is the natural fit.

Where the retry happens relative to the update matters, and the two paths differ. In the HTTP path the update is wrapped in a try that only logs, so a failed update never makes the message come back. There the retry can stay where it is, before the update, and I leave that order and its exception behaviour untouched. In the ability path a failed update still throws out of dealPayNoticeByAbility and then out of onMessage. If I queued the retry first and the update then threw, a redelivered message could schedule the same order again. So in the ability path I update first and only queue the retry once the outcome is stored.

For the same reason, an exception from sendTask in the ability path is caught and logged there. By that point the outcome is already in the database, and letting the exception escape would cause a redelivery that notifies the platform a second time. The HTTP path keeps its current behaviour, where an exception from sendTask escapes before the update.

A few details stay exactly as they are. The ability path still compares with equalsIgnoreCase, and the HTTP path still requires NOTIFY_RESULT or notifyResult in the body and then consults isNotifySuccess. isNotifySuccess itself is untouched, which matters because the scheduled trigger service calls it statically to judge its own retries. The ability path still takes its time from queryDBDateBusiService after the call, and the HTTP path before the POST. The encryption key is still the order's busiId while the envelope carries the message's busiId. The target URL is still the configured base plus busiId plus /v1.

Some edge cases. A missing order today makes the ability path throw a NullPointerException at pOrder.getBusiId() inside the try, and setting fields on the null order in the catch throws again. With newNotifyRecord(tempOrder) it throws once, before the try. Either way the exception leaves the method and nothing is recorded, so the observable result is the same. A null current notice count would fail to unbox in the comparison, exactly as it already does in the HTTP path. Nothing new is introduced there, and I am not adding a guard that is outside the task.

I still have to check one thing about the scheduler. sendTask receives only an order id, so the scheduled job probably reads the callback settings from the order itself to decide where to re-notify. It has to route an ability-platform order's retry the right way, or the new retries will go to the wrong place.

An example. Take a callType 2 message whose payload has busiId 1001 and transactionsId 42, with multiple callbacks enabled, the order's current notice count below the maximum, and a platform reply whose NOTIFY_RESULT is FAIL. Today the loaded order is written back in full with code 1, FAIL and the database time, and no retry is queued. After the change a PO with order id 42 and only code 1, FAIL and the time is written, and then sendTask("42") is called and logged.

If the same platform replies success in lower case, both versions record 0/SUCCESS. isNotifyRecordSuccess then holds, so no retry is queued. If the reply lacks CALL_BACK_NOTICE_RSP, both versions record code 1 with the exception's message, which may be null. The new code additionally queues a retry when multiple callbacks are on.

For the HTTP path the result should be identical for every input: same payload, same post parameters, same mapping, same timestamp, retry scheduled before the update, update failures only logged.

Tests should pin down the following. For callType 2, sendTask is called once with the order id only when multiple callbacks are enabled, the count is below the maximum and the attempt failed. It is not called on SUCCESS or when the feature is off. It runs after update, and it is not reached when update throws. A sendTask exception does not escape onMessage. The PO passed to update carries only the order id and notify fields. For callType 3, the existing expectations still hold.

I am also correcting the class comment, the field comment on callBackSender and the two method comments. They currently say retries and the fresh PO belong to the HTTP path only, which will no longer be true.

@@ -4,9 +4,9 @@
  * message to either the ability-platform path or the direct HTTP path. Both paths load the order,
  * strip routing fields from the payload, encrypt the rest per business id and send it. Each maps
  * the reply to notify code 0 with SUCCESS or 1 with a failure text, stamps the database time and
- * updates the order. The HTTP path also copies the institution's return data onto the A10
- * transaction record and, when multiple callbacks are enabled, schedules a retry through
- * CallBackSender.
+ * writes only the order id and the notify fields back to the order. When multiple callbacks are
+ * enabled, either path schedules a retry through CallBackSender for a notification that did not
+ * succeed. The HTTP path also copies the institution's return data onto the A10 transaction record.
  */
 package com.zenronix.payment.pay.busi.impl;
 
@@ -65,7 +65,8 @@
     @Autowired
     private QueryDBDateBusiService queryDBDateBusiService;
     /**
-     * Used only in the HTTP path, to queue a later retry by order id.
+     * Used by both paths, to queue a later retry by order id for a notification that did not
+     * succeed.
      */
     @Autowired
     private CallBackSender callBackSender;
@@ -75,7 +76,8 @@
 
     /**
      * Pushes the result to the ability platform. The encrypted content is req after busiId and
-     * notifyUrl have been removed.
+     * notifyUrl have been removed. Only the order id and the notify fields are written back, and a
+     * notification that did not succeed is queued for retry when multiple callbacks are enabled.
      */
     public void dealPayNoticeByAbility(String data) {
         log.info("支付中心消费者启动，入参为：" + data);
@@ -91,22 +93,22 @@
         String orderId = req.getString("transactionsId");
 
         //查询订单信息
-        PorderPo pOrder = payOrderAtomService.queryPorderInfo(Long.parseLong(orderId));
+        PorderPo tempOrder = payOrderAtomService.queryPorderInfo(Long.parseLong(orderId));
+        // As in the HTTP path, a fresh PO holding only the order id and the notify fields is
+        // written instead of the loaded order, so other fields of the order are left as they are.
+        PorderPo pOrder = newNotifyRecord(tempOrder);
 
         // A missing or non-numeric transactionsId throws before this try, so no notify result is
         // recorded for it.
         try {
 
-            DataEncryptionReqBo dataEncryptionReqBo = new DataEncryptionReqBo();
             // The encryption is keyed by the order's stored busiId, while the envelope below
             // carries the busiId from the message.
-            dataEncryptionReqBo.setBusiId(String.valueOf(pOrder.getBusiId()));
-            dataEncryptionReqBo.setContent(req.toJSONString());
-            DataEncryptionRspBo dataEncryptionRspBo = dataEncryptionService.dataEncryption(dataEncryptionReqBo);
+            String encrypData = encryptForOrder(tempOrder, req);
 
             JSONObject reqData = new JSONObject();
             reqData.put("BUSI_ID", busiId);
-            reqData.put("CONTENT", dataEncryptionRspBo.getEncrypData());
+            reqData.put("CONTENT", encrypData);
 
             JSONObject json = new JSONObject();
             json.put("CALL_BACK_NOTICE_REQ", reqData);
@@ -121,21 +123,13 @@
             // message.
             String backMessage = result.getJSONObject("UNI_BSS_BODY").getJSONObject("CALL_BACK_NOTICE_RSP").getString("NOTIFY_RESULT");
             // Unlike the HTTP path, this check ignores case, so success or Success also count.
-            if ("SUCCESS".equalsIgnoreCase(backMessage)) {
-                //回调通知
-                pOrder.setCustyNotifyCode("0");
-                pOrder.setCustNotifyMsg("SUCCESS");
-            } else {
-                //回调通知
-                pOrder.setCustyNotifyCode("1");
-                pOrder.setCustNotifyMsg("FAIL");
-            }
+            //回调通知
+            markNotifyResult(pOrder, "SUCCESS".equalsIgnoreCase(backMessage));
 
         } catch (Exception e) {
             log.error("回调通知异常： orderId = " + orderId + "异常信息为：" + e.getMessage(), e);
             //回调通知
-            pOrder.setCustyNotifyCode("1");
-            pOrder.setCustNotifyMsg(e.getMessage());
+            markNotifyFailure(pOrder, e);
         }
         // The time comes from the database rather than the local clock, and it is set on both
         // success and failure before the order update.
@@ -143,12 +137,21 @@
         //更新数据库信息
         payOrderAtomService.update(pOrder);
 
+        // The retry is queued only once the outcome is stored: a failed update above still throws
+        // out of this method, and a failure to queue is only logged, so that the message is not
+        // delivered again after its outcome has been recorded.
+        try {
+            scheduleRetryIfNeeded(tempOrder, pOrder, orderId);
+        } catch (Exception e) {
+            log.error("能力平台回调重试任务创建异常： orderId = " + orderId + "异常信息为：" + e.getMessage(), e);
+        }
     }
 
 
     /**
      * Posts the encrypted result straight to the notifyUrl carried in the message, as a map of
-     * busiId, busiCode and content, with busiId and busiCode taken from the stored order.
+     * busiId, busiCode and content, with busiId and busiCode taken from the stored order. A
+     * notification that did not succeed is queued for retry before the order update.
      */
     public void dealPayNoticeByHttp(String data) {
         log.info("支付结果http回调，接收到回调的入参为：" + data);
@@ -191,23 +194,19 @@
 
         // A fresh PO, holding only the order id and the notify fields set below, is what gets
         // written instead of the loaded order.
-        PorderPo pOrder = new PorderPo();
-        pOrder.setOrderId(tempOrder.getOrderId());
+        PorderPo pOrder = newNotifyRecord(tempOrder);
         // The timestamp is taken before the POST, so it marks when the attempt started.
         Date dbDate=queryDBDateBusiService.getDBDate();
         try {
 
             //加密
-            DataEncryptionReqBo dataEncryptionReqBo = new DataEncryptionReqBo();
-            dataEncryptionReqBo.setBusiId(String.valueOf(tempOrder.getBusiId()));
-            dataEncryptionReqBo.setContent(req.toJSONString());
-            DataEncryptionRspBo dataEncryptionRspBo = dataEncryptionService.dataEncryption(dataEncryptionReqBo);
-
-            log.info("消息发送的主题内容为 ：" + dataEncryptionRspBo.getEncrypData() + "目标地址为：" + notifyUrl);
+            String encrypData = encryptForOrder(tempOrder, req);
+
+            log.info("消息发送的主题内容为 ：" + encrypData + "目标地址为：" + notifyUrl);
             Map<String, String> postParams = new HashMap<>();
             postParams.put("busiId", tempOrder.getBusiId() + "");
             postParams.put("busiCode", tempOrder.getBusiCode());
-            postParams.put("content", dataEncryptionRspBo.getEncrypData());
+            postParams.put("content", encrypData);
             String resultData = HttpUtil.sendPost(notifyUrl, postParams);
             log.info("busiCode = " + busiId + "返回参数为：" + resultData);
 
@@ -216,36 +215,22 @@
             // response throws and is caught as a failure.
             if (!resultData.contains("NOTIFY_RESULT") && !resultData.contains("notifyResult")) {
                 //回调通知
-                pOrder.setCustyNotifyCode("1");
-                pOrder.setCustNotifyMsg("FAIL");
+                markNotifyResult(pOrder, false);
             } else {
                 //回调通知
-                if (isNotifySuccess(resultData)) {
-                    pOrder.setCustyNotifyCode("0");
-                    pOrder.setCustNotifyMsg("SUCCESS");
-                } else {
-                    //回调通知
-                    pOrder.setCustyNotifyCode("1");
-                    pOrder.setCustNotifyMsg("FAIL");
-                }
+                markNotifyResult(pOrder, isNotifySuccess(resultData));
             }
 
         } catch (Exception e) {
             log.error("回调通知异常： orderId = " + orderIdStr + "异常信息为：" + e.getMessage(), e);
             //回调通知
-            pOrder.setCustyNotifyCode("1");
-            pOrder.setCustNotifyMsg(e.getMessage());
+            markNotifyFailure(pOrder, e);
 
         }
         pOrder.setCustNotifyTime(dbDate);
-        //多次回调功能是否使用
-        if (payPropertiesVo.isUseMulitpleCallBack()) {
-            //订单的回调次数是否小于定时器最大处理次数，且回调接口的返回值不是SUCCESS
-            if (tempOrder.getCurrentNoticeTime() < CodeTypeValueConstants.P_ORDER_CURRENT_NOTICE_TIME_MAX && !("0".equals(pOrder.getCustyNotifyCode()) && "SUCCESS".equals(pOrder.getCustNotifyMsg()))) {
-                PayProBaseRspBo rspBo = callBackSender.sendTask(orderIdStr);
-                log.info("首次回调失败，多次回调机制触发，返回参数为：" + JSONObject.toJSONString(rspBo));
-            }
-        }
+        // An update failure below is only logged and never redelivers the message, so the retry
+        // can be queued before it.
+        scheduleRetryIfNeeded(tempOrder, pOrder, orderIdStr);
 
         //更新订单
         try {
@@ -254,6 +239,69 @@
         } catch (Exception e) {
             // An update failure is only logged, so the message still counts as consumed.
             log.error("回调消息队列更新数据异常：" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Encrypts the payload with the key of the order's stored busiId and returns the encrypted
+     * content.
+     */
+    private String encryptForOrder(PorderPo order, JSONObject req) {
+        DataEncryptionReqBo dataEncryptionReqBo = new DataEncryptionReqBo();
+        dataEncryptionReqBo.setBusiId(String.valueOf(order.getBusiId()));
+        dataEncryptionReqBo.setContent(req.toJSONString());
+        DataEncryptionRspBo dataEncryptionRspBo = dataEncryptionService.dataEncryption(dataEncryptionReqBo);
+        return dataEncryptionRspBo.getEncrypData();
+    }
+
+    /**
+     * A fresh PO holding only the id of the loaded order, to which the notify fields are added
+     * before it is written.
+     */
+    private PorderPo newNotifyRecord(PorderPo loadedOrder) {
+        PorderPo notifyRecord = new PorderPo();
+        notifyRecord.setOrderId(loadedOrder.getOrderId());
+        return notifyRecord;
+    }
+
+    /**
+     * Sets notify code 0 with SUCCESS, or 1 with FAIL.
+     */
+    private void markNotifyResult(PorderPo notifyRecord, boolean success) {
+        if (success) {
+            notifyRecord.setCustyNotifyCode("0");
+            notifyRecord.setCustNotifyMsg("SUCCESS");
+        } else {
+            notifyRecord.setCustyNotifyCode("1");
+            notifyRecord.setCustNotifyMsg("FAIL");
+        }
+    }
+
+    /**
+     * Sets notify code 1 with the exception's message, which may be null.
+     */
+    private void markNotifyFailure(PorderPo notifyRecord, Exception e) {
+        notifyRecord.setCustyNotifyCode("1");
+        notifyRecord.setCustNotifyMsg(e.getMessage());
+    }
+
+    private boolean isNotifyRecordSuccess(PorderPo notifyRecord) {
+        return "0".equals(notifyRecord.getCustyNotifyCode()) && "SUCCESS".equals(notifyRecord.getCustNotifyMsg());
+    }
+
+    /**
+     * 多次回调功能开启时，为未成功的回调安排定时重试。The notice count comes from the loaded order,
+     * the outcome of this attempt from the notify record.
+     */
+    private void scheduleRetryIfNeeded(PorderPo loadedOrder, PorderPo notifyRecord, String orderIdStr) {
+        //多次回调功能是否使用
+        if (!payPropertiesVo.isUseMulitpleCallBack()) {
+            return;
+        }
+        //订单的回调次数是否小于定时器最大处理次数，且回调接口的返回值不是SUCCESS
+        if (loadedOrder.getCurrentNoticeTime() < CodeTypeValueConstants.P_ORDER_CURRENT_NOTICE_TIME_MAX && !isNotifyRecordSuccess(notifyRecord)) {
+            PayProBaseRspBo rspBo = callBackSender.sendTask(orderIdStr);
+            log.info("首次回调失败，多次回调机制触发，返回参数为：" + JSONObject.toJSONString(rspBo));
         }
     }
 
